The chat message list can only grow. Messages can be appended or inserted, but there is no way to take one off the list or to swap it for a newer version. A deleted message, or one that comes back changed, therefore means building a fresh adapter and re-adding everything.

The list should support replacing and removing messages in place: by position, by the message itself, by a condition, or all at once. Each change should refresh the list, and the messages are matched as the very objects shown. That lets a screen correct its list without throwing the adapter away.

The adapter keeps its messages in a private `items` list and offers two ways to change it: `add`, which appends and calls `notifyDataSetChanged`, and `addAll(int, Collection)`, which inserts a batch at an index and notifies once. `getItems` hands out an unmodifiable view, and its comment says so plainly: change them through add and addAll. Nothing else in the class writes to `items`. A screen that learns a message is gone, or that one should be shown differently, cannot act on the list at all.

The workaround the program already leans on is to replace the whole adapter. The chat screens assign `adapter = MessageAdapter(this)` and then presumably feed messages back in. For a single deleted or replaced message that is heavy. It also loses scroll state and rebinds every row, and a caller has to rebuild the order by hand. The gap is in this class's own job: it owns the list shown on screen, so it should own the ways that list changes.

I want a small, complete set of mutators that mirrors what `add` and `addAll` already do. There is `set(int, Message)` and `remove(int)` for callers that know the position. There is `replace(Message, Message)` and `remove(Message)` for callers that hold the message object. `removeAll(Predicate)` drops everything that matches a condition, and `clear()` empties the list. Each one changes `items` and then calls `notifyDataSetChanged` once, which is the same contract `add` follows. `set` and `remove(int)` return the message they displaced, like `List` does. `replace` and `remove(Message)` return whether they found anything. `removeAll` returns how many it removed.

The central design question is how a message is found. The obvious route is `items.remove(Object)` and `items.indexOf(Object)`, which use `equals`. I don't want that. The balloons change their message in place and then call `notifyCallback`, so a row is tied to a specific object rather than to a value. If `Message` compares by value, and it probably does at least partly, two messages that look alike would be confused, and removing one would take the first equal one. I therefore add a public `indexOf(Message)` that compares with `==`, and I build `replace` and `remove(Message)` on it. A null argument then finds the first empty row, which is consistent with the class's rule that a null item is an empty row. Removing an empty row that way is legitimate.

An example makes the difference concrete. Take a list holding `a`, `b`, `c`. Today the only way to drop `b` is a new adapter with `a` and `c` added back. With the new lines, `remove(b)` finds `b` at position 1 by identity, leaves `a`, `c`, notifies once and returns true. A second `remove(b)` finds nothing, returns false and does not notify. Now take `a`, `b` where `a2` is a separate object that happens to equal `a`. `replace(a2, x)` returns false and leaves the list alone, because `a2` is not what is on screen. `replace(a, x)` yields `x`, `b`.

Overloading `remove` with an `int` and a `Message` parameter is safe here. `Message` is a reference type, so `remove(0)` binds to the positional form from both Java and Kotlin. `remove(null)` binds to the object form. This is the same split `java.util.List` has, so it reads familiar.

For the positional methods I let `items` do the range checking. `set` and `remove(int)` call `items.set` and `items.remove` first, so an out-of-range position throws `IndexOutOfBoundsException` before any notify happens. A failed call therefore never triggers a refresh for a change that did not occur.

`removeAll` walks the list with an `Iterator` and removes through it. That avoids the index shifting of a manual loop and keeps the method independent of `Collection.removeIf`. It notifies only when at least one message went, so a filter that matches nothing costs no redraw. The parameter is a `java.util.function.Predicate<? super Message>`. The class already uses `java.util.function.Function` for its requester factory, so this adds no new kind of dependency, only two imports: `Iterator` and `Predicate`. The predicate receives null for empty rows, and I say so in the comment so a filter written as a method reference on `Message` is not surprised by a null.

`clear()` follows the same rule as `removeAll`: when the list is already empty it does nothing and does not notify. Otherwise it empties `items` and notifies once.

What I deliberately leave alone. `add` and `addAll` keep their signatures and behaviour, so every existing caller compiles and behaves as before, and `getItems`, `getItem` and `getLast` return what they do today. `getItemId` stays position-based. The adapter does not claim stable ids, so positions shifting after a removal is what the list view already expects. `getViewTypeCount` and `getItemViewType` need nothing either: a replaced message may change from a message to an empty row or back, and `getItemViewType` already derives the type from the item at bind time.

One thing the adapter does not maintain is the `previousMessage` link between neighbours. When messages are prepended, a caller sets it by hand on the old first item before calling `addAll`. Removing or replacing a message can leave the next one pointing at a message that is no longer listed. `add` and `addAll` do not touch that link today, and the balloons probably read it to decide grouping. So relinking stays with the caller, who knows what the link should become. I would rather not give the adapter a second, partial opinion on it.

Two comments become false or incomplete and need mending. The class comment describes the list but not how it changes; it gets a sentence saying messages can be added, replaced and removed, matched by identity, with one refresh per change. The `getItems` comment names only add and addAll as the way to change the list; it now points at the full set of mutators.

A test should pin down the identity rule first. An equal but distinct message must not be found by `indexOf`, `replace` or `remove(Message)`. Alongside that, `remove(null)` should take out exactly the first empty row. It should check the notify counts with a registered `DataSetObserver`: one call per successful change, none for `replace` or `remove` that find nothing, none for `removeAll` that matches nothing, and none for `clear` on an empty list. It should check the return values: the displaced message from `set` and `remove(int)`, and the removed count from `removeAll`. Finally it should check that `set(5, m)` on a three-item list throws and leaves the observer untouched, and that `getItems` reflects each change.

@@ -42,8 +42,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kr.pelvara.common.chatting.Message;
 
@@ -51,6 +53,8 @@
  * The message list of a chat screen, oldest first. Every row is the item_message layout, which
  * holds each balloon's container, with one holder per balloon: binding a message shows the
  * container of the holder that accepts its type and hides the others. A null item is an empty row.
+ * Messages can be added, replaced and removed in place; a message is matched as the very object
+ * shown, not by equality, and each change refreshes the list once.
  */
 public final class MessageAdapter extends BaseAdapter {
     private static final int TYPE_MESSAGE = 0;
@@ -96,7 +100,10 @@
         return requester;
     }
 
-    /** The messages as shown; read-only: change them through add and addAll. */
+    /**
+     * The messages as shown; read-only: change them through add, addAll, set, replace, remove,
+     * removeAll and clear.
+     */
     public List<Message> getItems() {
         return Collections.unmodifiableList(items);
     }
@@ -106,6 +113,20 @@
         return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
+    /**
+     * The position of the given message, compared by identity, or -1 when the list does not hold it.
+     * The balloons change their message in place, so an equal-looking copy is not the same row.
+     * A null finds the first empty row.
+     */
+    public int indexOf(Message message) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void add(Message message) {
         items.add(message);
         notifyDataSetChanged();
@@ -113,6 +134,79 @@
 
     public void addAll(int index, Collection<? extends Message> messages) {
         items.addAll(index, messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the message in place of the one at the position and returns the one it replaces.
+     * An out-of-range position throws before anything changes.
+     */
+    public Message set(int position, Message message) {
+        Message replaced = items.set(position, message);
+        notifyDataSetChanged();
+        return replaced;
+    }
+
+    /**
+     * Puts the new message in place of the old one, found by identity. Returns false, and changes
+     * nothing, when the old one is not in the list.
+     */
+    public boolean replace(Message old, Message message) {
+        int position = indexOf(old);
+        if (position < 0) {
+            return false;
+        }
+        set(position, message);
+        return true;
+    }
+
+    /**
+     * Takes the message at the position off the list and returns it. An out-of-range position
+     * throws before anything changes.
+     */
+    public Message remove(int position) {
+        Message removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes the message, found by identity, off the list. Returns false, and changes nothing, when
+     * it is not in the list.
+     */
+    public boolean remove(Message message) {
+        int position = indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Takes every message the filter accepts off the list and returns how many went; the list is
+     * refreshed once, and only when one did. The filter also sees the empty rows, as null.
+     */
+    public int removeAll(Predicate<? super Message> filter) {
+        int removed = 0;
+        for (Iterator<Message> iterator = items.iterator(); iterator.hasNext(); ) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Empties the list; an empty list is left alone and not refreshed. */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
         notifyDataSetChanged();
     }
 
